A trace keeps its like flag, like count, reply count and its reply and like lists as separate fields, so every screen that likes, unlikes or replies has to update three or four of them by hand and parse the counts itself. That is easy to get wrong: a missing count makes the arithmetic throw, a double tap can count a like twice, and the lists may not exist yet. The trace should be able to record a like, withdraw it and record a reply on its own, and read its counts as numbers, keeping flag, counts and lists in step.

Today the trace is a bare holder. thumbCount and msgCount are Strings, isThumbs is a String whose only meaning is "non-empty when the current user has liked the trace", and the like and reply entries sit in two lists inside a nested AddInfoBean that stays null until someone calls setAddInfo. The file's own header says it holds no logic, so any rule about how those fields relate lives in the code that fills and reads them.

That rule is real, though. A like is one event that should change three things at once: the flag, the count and the like list. A reply should change the reply list and msgCount together. In the program, the list adapter computes the new like count with Integer.valueOf(item.getThumbCount()) - 1 and writes it back with setThumbCount, and the detail screen sets the flag with setIsThumbs("1") in a separate step. Each caller repeats its own piece of the bookkeeping, and nothing ties the pieces together.

The existing comment on the counts already warns that Integer.parseInt(null) throws NumberFormatException, which shows the weakness: a trace whose thumbCount was never set makes that arithmetic throw. The same goes for blank or non-numeric text. And because the flag and the count are written separately, a second tap on an already-liked trace can raise the count again, since nothing checks the flag first.

So I want the trace itself to own that bookkeeping. I add two readers, getThumbCountValue and getMsgCountValue, that turn the stored text into an int through one private parseCount helper. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The fields stay Strings; I do not change their type, because the getters and setters are what the rest of the program and the JSON mapping rely on, and the stored format must stay text.

Next, isThumbed reports whether isThumbs is non-empty. That is exactly the meaning the field comment gives, and having it in one place stops callers from choosing between a null check and an emptiness check.

The main piece is addThumb, removeThumb and addReply. addThumb returns at once if the trace is already liked; otherwise it sets isThumbs to "1", writes thumbCount back as String.valueOf of the parsed value plus one, and appends the given entry to the like list. removeThumb returns at once if the trace is not liked; otherwise it sets isThumbs to the empty String, writes thumbCount as the parsed value minus one but never below 0 through Math.max, and drops the given entry from the like list if the list exists. addReply ignores a null reply; otherwise it appends to the reply list and raises msgCount by one. The values written have the same shape the callers write today, a decimal integer String and "1" for the flag, so nothing a server or saved data reads changes.

The lists need to exist before anything is appended. I add a private ensureAddInfo that creates an AddInfoBean when addInfo is null, and private replyList and thumbList helpers that create an ArrayList through the existing setters when the list is null. That needs an import of java.util.ArrayList next to the existing java.util.List import. removeThumb deliberately does not create anything, since there is nothing to remove from an empty list.

I considered putting the lazy list creation into the AddInfoBean getters themselves, so getReplys would never return null. That would change what existing callers get: the detail screen checks trace.getAddInfo().getReplys() != null, and a getter that conjures an empty list changes that answer and also the serialized shape if the bean is ever written back out. Keeping the creation in private helpers of the outer class touches only the paths that actually record something.

I also thought about changing the count fields to int. That would break every caller of getThumbCount and setThumbCount and the mapping that fills them, so the parsed readers are the compatible route.

Some edge cases. removeThumb finds the entry with List.remove, which uses equals; for a ReplyBean that probably means the same instance, so a caller that wants the entry gone should pass the instance it added or the one it read from getThumbs. Passing null to addThumb or removeThumb still updates the flag and count but leaves the list alone, which covers screens that only show the number. If a list was filled by deserialization it is probably an ordinary mutable list, but an unmodifiable list set through setThumbs would make add throw; that is the caller's choice and stays so. The opened flag and all the other fields are untouched.

Take an example. With thumbCount "3" and isThumbs null, addThumb(entry) leaves isThumbs "1", thumbCount "4" and the entry in a freshly created like list; a second addThumb does nothing, so the count stays "4". Under the present lines, a caller that computes Integer.valueOf("3") + 1 on each tap without checking the flag gets "4" then "5". For removal, with thumbCount null and isThumbs "1", the present caller pattern Integer.valueOf(item.getThumbCount()) - 1 throws NumberFormatException; removeThumb instead parses null as 0, clamps 0 - 1 to 0 and stores "0", and clears the flag to "".

The comments must follow. The file header says TraceBean and AddInfoBean hold no logic, which stops being true, so I reword it to mention the helpers that read counts and record likes and replies. The count comment gains a pointer to the numeric readers while keeping the warning for code that parses the raw String. The isThumbs comment records which values addThumb and removeThumb write. The addInfo comment says it is null until setAddInfo is called; now addThumb and addReply can create it too, so I say that. The AddInfoBean comment about telling replies from likes by list stays accurate.

A test should pin down parsing of null, "", "  7 " and "abc" to 0, 0, 7 and 0; that addThumb on an unliked trace with thumbCount "3" yields "4", flag "1" and one like entry, and that a repeated call changes nothing; that removeThumb on a liked trace with thumbCount "0" or null yields "0" and flag "", and that it is a no-op when not liked; and that addReply on a trace with no addInfo creates the holder and list, appends the reply and turns a null msgCount into "1". It should also check that existing getters still return null when nothing was recorded.

@@ -1,11 +1,14 @@
 /*
  * Holds one follow-up of an opportunity as plain fields with getters and setters, plus a nested
  * holder for its replies and likes. Every count, date and id is kept as a String, and a null field
- * means its setter was never called. TraceBean and AddInfoBean both extend MyTag and hold no
- * logic, so any rule about the values lives in the code that fills and reads them.
+ * means its setter was never called. TraceBean and AddInfoBean both extend MyTag. Apart from a
+ * few helpers on TraceBean that read the counts as numbers and record likes and replies so that
+ * the like flag, the counts and the lists change together, they hold no logic, so any other rule
+ * about the values lives in the code that fills and reads them.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +37,15 @@
     private String voice;
     private String voiceTime;
     /**
-     * Counts kept as text: parse them before doing arithmetic, and check for null first, since
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Counts kept as text. getMsgCountValue and getThumbCountValue read them as numbers, treating
+     * null, blank or non-numeric text as 0; code that parses the raw String itself must check for
+     * null first, since Integer.parseInt(null) throws NumberFormatException.
      */
     private String msgCount;
     private String thumbCount;
     /**
-     * non-empty when the current user has liked the trace
+     * non-empty when the current user has liked the trace; addThumb sets it to "1" and
+     * removeThumb sets it to the empty String
      */
     private String isThumbs;
     /**
@@ -48,7 +53,8 @@
      */
     private boolean opened;
     /**
-     * Null until setAddInfo is called; readers must check it before asking for replys or thumbs.
+     * Null until setAddInfo, addThumb or addReply is called; readers must check it before asking
+     * for replys or thumbs.
      */
     private AddInfoBean addInfo;
 
@@ -172,6 +178,42 @@
         this.isThumbs = isThumbs;
     }
 
+    /**
+     * Reads msgCount as a number, treating null, blank or non-numeric text as 0.
+     */
+    public int getMsgCountValue() {
+        return parseCount(msgCount);
+    }
+
+    /**
+     * Reads thumbCount as a number, treating null, blank or non-numeric text as 0.
+     */
+    public int getThumbCountValue() {
+        return parseCount(thumbCount);
+    }
+
+    /**
+     * True when isThumbs is non-empty, that is when the current user has liked this trace.
+     */
+    public boolean isThumbed() {
+        return isThumbs != null && isThumbs.length() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -189,6 +231,73 @@
     }
 
     /**
+     * Records a like by the current user: marks the trace as liked, raises thumbCount by one and
+     * appends the entry to the like list, creating addInfo and the list when they are missing.
+     * Does nothing when the trace is already liked, so the count is never raised twice.
+     */
+    public void addThumb(ReplyBean thumb) {
+        if (isThumbed()) {
+            return;
+        }
+        isThumbs = "1";
+        thumbCount = String.valueOf(getThumbCountValue() + 1);
+        if (thumb != null) {
+            thumbList().add(thumb);
+        }
+    }
+
+    /**
+     * Withdraws the current user's like: clears isThumbs, lowers thumbCount by one without going
+     * below 0 and drops the given entry from the like list when it is there. Does nothing when
+     * the trace is not liked.
+     */
+    public void removeThumb(ReplyBean thumb) {
+        if (!isThumbed()) {
+            return;
+        }
+        isThumbs = "";
+        thumbCount = String.valueOf(Math.max(getThumbCountValue() - 1, 0));
+        if (thumb != null && addInfo != null && addInfo.getThumbs() != null) {
+            addInfo.getThumbs().remove(thumb);
+        }
+    }
+
+    /**
+     * Appends a reply to the reply list, creating addInfo and the list when they are missing, and
+     * raises msgCount by one. A null reply is ignored.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        replyList().add(reply);
+        msgCount = String.valueOf(getMsgCountValue() + 1);
+    }
+
+    private AddInfoBean ensureAddInfo() {
+        if (addInfo == null) {
+            addInfo = new AddInfoBean();
+        }
+        return addInfo;
+    }
+
+    private List<ReplyBean> replyList() {
+        AddInfoBean info = ensureAddInfo();
+        if (info.getReplys() == null) {
+            info.setReplys(new ArrayList<ReplyBean>());
+        }
+        return info.getReplys();
+    }
+
+    private List<ReplyBean> thumbList() {
+        AddInfoBean info = ensureAddInfo();
+        if (info.getThumbs() == null) {
+            info.setThumbs(new ArrayList<ReplyBean>());
+        }
+        return info.getThumbs();
+    }
+
+    /**
      * Groups the reply list and the like list; both hold ReplyBean entries, so only the list an
      * entry sits in tells a reply from a like.
      */
